Searching recipes or videos only ever gives back one page per call. A screen that needs several pages at once, for instance to restore a list the user had already scrolled through, has to chain the requests itself and keep them in order. We want to ask for a run of consecutive pages of one search and receive them, in page order, from a single subscription, one request at a time. The taste filters must stay as they were when the run was asked for. A failing request ends the run with its error. Existing endpoints and what they send stay as they are.

The two search endpoints, listFood and getVideoList, post to the same api/search/recipe path, and each takes a page number among its arguments. One call means one request, and the request goes out when somebody subscribes to the returned Flowable. That is fine for endless scrolling, where the next page is wanted only when the user reaches the end. It is awkward when a screen wants pages 1 to 3 together, because nothing here expresses that. The caller has to make three calls and join them.

Joining them by hand has an easy mistake in it. Merging three independent Flowables lets the responses arrive in whatever order the server answers, so page 3 can land before page 2 and the list comes out shuffled. Doing it properly means concatenating, and each screen that wants this would have to work that out again. The food list fragment gets its service from ApiClient, so a screen already has all it needs to hand over; only the sequencing is missing.

I want the sequencing next to the endpoints it drives, but not as another endpoint. The server offers one page per request as far as this interface goes, and inventing a path or a field for ranges would be a protocol change. A default method on the interface is the other obvious spot, but Retrofit builds the service as a proxy, and how that treats default methods on Android depends on the platform level and the build's desugaring. A small nested class that receives the service avoids the question entirely: Retrofit only looks at the interface's methods, and the class calls the existing ones from outside.

The class, SearchPages, holds what identifies the search for both variants: the service, the word and the sortId. Its two methods mirror the endpoints, because viewType is an int for one and a String for the other and only listFood carries the taste map. Folding them into one method would force a conversion of viewType or an unused map on somebody. Each method takes a first page and a page count. I leave the first page to the caller on purpose, since nothing here says whether the server counts from 0 or from 1.

Inside, Flowable.range produces the page numbers and concatMap turns each into a call on the service. concatMap subscribes to one inner Flowable at a time, so page 2 is requested only after page 1 has completed, and order is kept without buffering results. I use an anonymous Function rather than a lambda, because I do not know the Java language level of the module and the anonymous form compiles either way.

The taste map needs care that a single call does not. In a run, the call for page 3 is made well after the method returned, and a filter panel could by then have changed the same sets. Take a map holding flavor with the set sweet, first page 1 and count 3. If the user adds sour while page 1 is loading, passing the live map would fetch page 1 for sweet and the later pages for sweet and sour, which mixes two searches in one list. Copying only the outer map would not help, as the inner sets would still be shared. So I copy both levels when the method is called, and pages 1, 2 and 3 all go out with sweet. LinkedHashMap and LinkedHashSet keep the iteration order of what was passed, so the copy does not reorder fields or values.

With the same inputs today, a caller makes three separate listFood calls with page 1, 2 and 3 and gets three Flowables. With the new class there is one Flowable that emits three ApiResponse values in that order and then completes. A count of 0 gives a Flowable that completes without sending anything, and a negative count is rejected by Flowable.range with an IllegalArgumentException, which seems the right answer for a caller's mistake.

If a request fails, the error reaches the subscriber after the pages already delivered, and no further page is requested. A response that arrives normally but reports a problem in its ApiResponse body does not stop the run. I do not want to guess here how that wrapper marks failure; a caller who cares can end the sequence with takeUntil. Cancelling the subscription also stops later pages from being requested.

A test can use a hand-written IAppService that records its arguments. It should pin down that pages come in order, that page 2 is not subscribed to before page 1 completes, that changing a taste set midway leaves later calls untouched, and that an error on page 2 prevents page 3. The video variant needs the order check and a check that its String viewType is passed through. The endpoint declarations keep their signatures, so existing calls such as operate with type 1 from the video detail screen are unaffected. The comments at the top and above listFood should mention the new class, since it is the first thing in this interface that is not an endpoint.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints the app calls through Retrofit. Each one is a form-encoded POST
  * whose body is wrapped in ApiResponse or ListResponse and returned as an RxJava Flowable, and the
  * request is sent when a caller subscribes to that Flowable. Arguments travel as form fields, and
- * each FieldMap argument spreads its map entries into further fields.
+ * each FieldMap argument spreads its map entries into further fields. The nested SearchPages is not
+ * an endpoint: it strings several calls of the search endpoints together.
  */
 package com.melvetro.recipe.http;
 
@@ -17,7 +18,10 @@
 import app.base.ListResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +57,8 @@
 
     /**
      * listFood and getVideoList post to the same api/search/recipe path; here viewType is an int,
-     * in getVideoList it is a String, and only listFood adds the taste map as extra fields.
+     * in getVideoList it is a String, and only listFood adds the taste map as extra fields. Each
+     * call asks for one page; SearchPages reads several in a row.
      */
     @FormUrlEncoded
     @POST("api/search/recipe")
@@ -82,4 +87,53 @@
     @POST("api/user/operate")
     Flowable<ApiResponse<Object>> operate(@Field("uId") String uId, @Field("type") int type,
                                           @Field("id") long id);
+
+    /**
+     * One api/search/recipe search, read as a run of consecutive pages. The pages come out of a
+     * single Flowable in page order, and each request is sent only after the page before it has
+     * completed. A request that fails ends the run with its error.
+     */
+    final class SearchPages {
+
+        private final IAppService service;
+        private final String word;
+        private final String sortId;
+
+        public SearchPages(IAppService service, String word, String sortId) {
+            this.service = service;
+            this.word = word;
+            this.sortId = sortId;
+        }
+
+        /**
+         * The taste map and its sets are copied here, so later changes to them do not reach the
+         * pages still to be requested.
+         */
+        public Flowable<ApiResponse<FoodListEntity>> listFood(int firstPage, int pageCount,
+                                                              final int viewType,
+                                                              Map<String, Set<String>> taste) {
+            final Map<String, Set<String>> fixedTaste = new LinkedHashMap<>();
+            for (Map.Entry<String, Set<String>> entry : taste.entrySet()) {
+                fixedTaste.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+            }
+            return Flowable.range(firstPage, pageCount).concatMap(
+                    new Function<Integer, Flowable<ApiResponse<FoodListEntity>>>() {
+                        @Override
+                        public Flowable<ApiResponse<FoodListEntity>> apply(Integer page) {
+                            return service.listFood(word, page, sortId, viewType, fixedTaste);
+                        }
+                    });
+        }
+
+        public Flowable<ApiResponse<FoodListEntity>> getVideoList(int firstPage, int pageCount,
+                                                                  final String viewType) {
+            return Flowable.range(firstPage, pageCount).concatMap(
+                    new Function<Integer, Flowable<ApiResponse<FoodListEntity>>>() {
+                        @Override
+                        public Flowable<ApiResponse<FoodListEntity>> apply(Integer page) {
+                            return service.getVideoList(word, page, sortId, viewType);
+                        }
+                    });
+        }
+    }
 }
